When the device-discovery feature lookup is rejected with HTTP 412, the transaction gives up right away and reports a failure. That happens even though building the request again would produce fresh headers and would likely succeed. The class even notes that it lacks the 412 retry its sibling transaction has.

A 412 should lead to the request being rebuilt and sent again, once by default. Callers should be able to choose how many retries are made, including none. Failure logs should say how many retries were spent, so a persistent 412 can be told apart from a one-off.

Today onTask serializes mRequest to JSON once. It then takes a client and a Request.Builder from HttpsManager, lets HeaderUtil.getHeaderMap fill the headers from that same JSON, sets the URL and the POST body, and calls execute a single time. Whatever comes back is read, parsed and reported. There is no second chance. The class comment says so directly: unlike QuickAppConfigTransaction there is no 412 retry. That sentence describes a known gap rather than a design choice this class needs.

The headers come from HeaderUtil, and they are derived from the body and presumably from the moment of the call. So a 412 (precondition failed) most likely means the server did not accept the headers as they arrived. A second request built from scratch would carry newly produced headers. Reusing the old Request object would not help, because its headers are fixed once build() runs. That is why the retry has to go back to the builder stage and not just call client.newCall on the same Request again.

So I move the builder work into a small private method, executeOnce. It takes the client, the media type and the JSON. It gets a new builder from HttpsManager, runs HeaderUtil.getHeaderMap, sets the URL and the body, and executes. The JSON string stays the one serialized at the top of onTask. The promise that headers and body are derived from the same text still holds on every attempt. The comment that explained this moves with the code and gains a sentence about the fresh builder per attempt.

In onTask, the first call goes through executeOnce. A loop then checks response.code() against 412 and against the retry budget. If both allow it, the loop closes the rejected response's body and calls executeOnce again. Closing the body matters here. The existing code reads the body only once, at the end, so an abandoned response would otherwise hold its connection. When the loop ends, the rest of onTask runs unchanged on whatever response is current. Success, non-zero codes, an unparseable body and a thrown exception are all handled exactly as before.

I check the HTTP status and not the parsed code. A 412 rejection is an HTTP-level answer, and its body may not even be JSON. Parsing first would risk a JsonSyntaxException ending the attempt before the retry decision is made. A 412 carried inside a 200 JSON body would still be reported as a failure through the existing non-zero-code branch. I think that is right, since it is not the header rejection this feature targets.

The retry budget is a new int field, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default of one retry. So the caller in NetHelper, which calls new SdkFeatherInfoTransaction(context, nameList), keeps compiling and now gets the single retry. The task asks for exactly this difference. A caller who wants the old single-shot behavior passes 0. Negative values are clamped to 0 with Math.max, so a bad argument simply disables the retry and cannot make the loop misbehave. The copying of nameList into a new list and the creation of the request object stay as they are.

I considered retrying on any thrown exception as well, since the catch block treats everything alike. I rejected it. A timeout or a DNS failure is not cured by fresh headers, and retrying those would turn a quick failure into a slow one on the current thread. The sibling's behavior, as the comment describes it, is about 412 only. Keeping to that keeps the two transactions consistent.

For diagnosis, the number of retries spent is kept in a field, mRetried. It is reset at the start of onTask, before anything can throw, so a reused instance never logs a stale count. It is appended to both printFail branches and to the second log line in the catch block. A failure after a retry can then be told from a first-attempt failure. Only log text changes. The values passed to notifyFailed and the object returned from onTask do not change.

executeOnce declares throws Exception, not a narrower type. HeaderUtil and HttpsManager may declare checked exceptions I would rather not guess at. Everything still lands in the existing catch of Throwable, which already covers "serialization to network to JSON parsing", so no new import is needed.

Here is an example. The nameList is ["a", "b"], the first attempt gets HTTP 412 with an empty body, and the second gets 200 with {"code":0,...}. Under the present lines, gson.fromJson of the empty body returns null. That leads to notifyFailed(0, 412) and the log "response null, url=...", and onTask returns null. Under the new lines with the default budget, the loop sees 412, logs "http 412, retry 1/1", closes the body and sends again. The 200 body parses with code 0, so notifySuccess(resultResponse, 200) runs and the parsed object is returned.

A second example uses the same 412 on every attempt with the budget at 1. The loop runs once. mRetried becomes 1 and the condition fails, so the second 412 falls through to parsing. With an empty body this gives notifyFailed(0, 412) as today, and the log now reads "response null, retried=1, url=...". With a budget of 0 the loop never runs, and the outcome matches the present behavior apart from the ", retried=0" in the log.

The class comment has to change. Its last sentence becomes false once the retry exists, so I replace it with a description of the retry and its default. "Only code 0 counts as success" is still accurate and stays.

A test should pin several things down, using a mock server that answers 412 and then 200 with code 0. With the default constructor, it should see exactly two requests and a success notification. With the three-argument constructor and 0, it should see one request and a failure carrying 412. With a budget of 2 against three 412 answers, it should see three requests and then failure. With a negative budget, it should see one request. The test should also check that each attempt sends the identical JSON body, and that a non-412 error such as 500 is never retried.

@@ -2,8 +2,9 @@
  * Sends a list of names as a JSON POST to the deviceDiscovery/sdkFeatureInfo path and reports the
  * parsed SdkFeatherResponse to the listener. The constructor wraps a copy of the names in a
  * request object. onTask serializes that object once and uses the same JSON for the headers and
- * the body, then executes the call on the current thread. Only code 0 counts as success, and
- * unlike QuickAppConfigTransaction there is no 412 retry.
+ * the body, then executes the call on the current thread. When the server answers with HTTP 412
+ * the request is built again, so its headers are produced anew, and sent once more, up to the
+ * configured number of retries (one by default). Only code 0 counts as success.
  */
 package com.heytap.smarthome.scan.api.scan.net;
 
@@ -31,11 +32,28 @@
 
     private static String TAG = NetHelper.TAG + ".SdkFeatherInfoT";
 
+    // HTTP status the server uses to reject a request whose headers it does not accept as sent.
+    private static final int HTTP_PRECONDITION_FAILED = 412;
+    // Number of extra attempts made after a 412 when the caller does not choose one.
+    private static final int DEFAULT_PRECONDITION_RETRY = 1;
+
     private Context mContext;
     private SdkFeatherInfoRequest mRequest;
+    private int mPreconditionRetry;
+    // Retries spent on 412 answers during the current onTask run, reported in failure logs.
+    private int mRetried;
 
     public SdkFeatherInfoTransaction(Context service, List<String> nameList) {
+        this(service, nameList, DEFAULT_PRECONDITION_RETRY);
+    }
+
+    /**
+     * @param preconditionRetry how many times the request is sent again after an HTTP 412;
+     *                          0 disables the retry and negative values are treated as 0.
+     */
+    public SdkFeatherInfoTransaction(Context service, List<String> nameList, int preconditionRetry) {
         mContext = service;
+        mPreconditionRetry = Math.max(0, preconditionRetry);
 
         // The names are copied into a new list, so the request does not depend on the caller's
         // list after construction.
@@ -53,25 +71,41 @@
         return url;
     }
 
+    private Response executeOnce(OkHttpClient client, MediaType mediaType, String json) throws Exception {
+        Request.Builder builder = HttpsManager.getInstance().getRequestBuilder(true);
+
+        // The same JSON string is given to HeaderUtil and to the body, so any header derived
+        // from the body matches exactly what is sent. A fresh builder is used on every attempt,
+        // so a retry carries newly produced headers rather than the rejected ones.
+        HeaderUtil.getHeaderMap(builder, mContext, json);
+        builder.url(getUrl());
+        builder.post(RequestBody.create(mediaType, json));
+
+        Call call = client.newCall(builder.build());
+        return call.execute();
+    }
+
     @Override
     protected SdkFeatherResponse onTask() {
         SdkFeatherResponse resultResponse = null;
+        mRetried = 0;
         try {
             MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
             Gson gson = new Gson();
             String json = gson.toJson(mRequest);
 
             OkHttpClient client = HttpsManager.getInstance().getClient(mContext);
-            Request.Builder builder = HttpsManager.getInstance().getRequestBuilder(true);
+            Response response = executeOnce(client, mediaType, json);
 
-            // The same JSON string is given to HeaderUtil and to the body, so any header derived
-            // from the body matches exactly what is sent.
-            HeaderUtil.getHeaderMap(builder, mContext, json);
-            builder.url(getUrl());
-            builder.post(RequestBody.create(mediaType, json));
-
-            Call call = client.newCall(builder.build());
-            Response response = call.execute();
+            // A 412 is answered by building the request again and sending it once more, while the
+            // budget allows; the rejected body is left unread and closed before the next try.
+            while (response != null && response.code() == HTTP_PRECONDITION_FAILED
+                    && mRetried < mPreconditionRetry) {
+                mRetried++;
+                OAFScanLogUtil.d(TAG, "http 412, retry " + mRetried + "/" + mPreconditionRetry);
+                response.body().close();
+                response = executeOnce(client, mediaType, json);
+            }
 
             if (response != null) {
                 String body = new String(response.body().bytes());
@@ -99,7 +133,7 @@
             // Any throwable, from serialization to network to JSON parsing, is reported as code 0
             // with the throwable attached.
             OAFScanLogUtil.e(TAG, "exception msg =" + e.getMessage());
-            OAFScanLogUtil.e(TAG, "exception : " + e.getMessage() + ", url=" + getUrl());
+            OAFScanLogUtil.e(TAG, "exception : " + e.getMessage() + ", retried=" + mRetried + ", url=" + getUrl());
             notifyFailed(0, e);
         }
         return resultResponse;
@@ -107,9 +141,10 @@
 
     private void printFail(AbstractResponse res) {
         if (res != null) {
-            OAFScanLogUtil.e(TAG, "code : " + res.getCode() + ", message=" + res.getMsg() + ", url=" + getUrl());
+            OAFScanLogUtil.e(TAG, "code : " + res.getCode() + ", message=" + res.getMsg()
+                    + ", retried=" + mRetried + ", url=" + getUrl());
         } else {
-            OAFScanLogUtil.e(TAG, "response null, url=" + getUrl());
+            OAFScanLogUtil.e(TAG, "response null, retried=" + mRetried + ", url=" + getUrl());
         }
     }
 
